Sharing a product can crash the app, or leave the loading dialog up forever, while the thumbnail is being made. An image under the 2 MB limit is still decoded at full resolution, so a compact but high-resolution JPEG can exhaust memory. A file that the platform cannot decode gives a null bitmap, and scaling that bitmap throws. Neither failure is caught. The thumbnail should be decoded only as large as a 120x120 result needs. When no thumbnail can be made, the share should go on with the image path only, as it does for large files.

The full splicingParameter overload builds the ShareModel inside a hand-written Observable. When img_url is set, it downloads the original image through Glide's downloadOnly into a cache file and records its absolute path. It then asks FileSizeUtil for the size in MB. Only when that size is below 2 does it call BitmapFactory.decodeFile on the whole file, pass the result to Bitmap.createScaledBitmap with 120 by 120 and filtering, recycle the source when it differs from the result, and store the thumbnail.

The 2 MB check treats bytes on disk as a stand-in for decoded size, and that does not hold. A JPEG of 4000 by 3000 pixels can easily be 1.5 MB on disk. It passes the check, and decodeFile with no options then allocates the full bitmap: 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. All of that memory serves only to be scaled down to a 120 by 120 thumbnail of 57,600 bytes. On a device with a modest heap, that decode is an OutOfMemoryError.

The second weakness is the null case. decodeFile returns null when the file is not an image it can read: a truncated download, an error page that the server served instead of the picture, or a format the device's decoder does not handle. The present code passes that null straight into createScaledBitmap, which dereferences it and throws a NullPointerException.

Neither failure is caught. The try block catches only ExecutionException and InterruptedException, both of which belong to future.get(). The NullPointerException and the OutOfMemoryError leave subscribeActual without touching the observer. Probably RxJava's subscribe wrapper then sends them to the global error handler or rethrows them on the worker thread, which on Android normally kills the process. Even in the best case, neither the success consumer nor the error consumer runs. The loading dialog that the subscription callback showed with showLoadingDialog is then never dismissed.

The file already has a clear policy for images it will not thumbnail. A failed download is logged with the existing prefix, and the model is still emitted without image fields. A file of 2 MB or more keeps only its path, and thumbBmp stays unset. So the fix should not invent a new error path. An image that cannot become a thumbnail should fall into the same outcome as a large file: the model is emitted with imgFilePath set and no thumbBmp, and the caller receives splicingParameterSuccess as usual.

For the memory problem I use the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with that sample size. The sample size is the largest power of two that still leaves both sides of the image at least as large as the target. After sampling, both sides are therefore still at or above 120. The later createScaledBitmap call then scales down with filtering, and the quality of the thumbnail stays essentially the same.

I take the 4000 by 3000 JPEG as the worked example. Halving gives 2000 and 1500. The loop doubles the sample size while both half-sides divided by it stay at or above 120, so it reaches 16: 2000/16 is 125 and 1500/16 is 93, and 93 is below 120, so the loop stops there. The decoder produces a bitmap of roughly 250 by 188, about 188 KB instead of 48 MB. That bitmap is scaled to 120 by 120 and the source is recycled. Today the same input either ends in an OutOfMemoryError or spends 48 MB on a transient bitmap.

The second example is a 100 by 80 PNG. Neither side exceeds 120, so the sample size stays 1, the decode is the same full decode as today, and createScaledBitmap stretches it to 120 by 120 exactly as before. Small images therefore give the same thumbnail they give now.

The third example is a file whose bytes are not an image. The bounds pass leaves outWidth at a non-positive value, so I log with the existing "分享图片错误" style prefix and return null. The caller then simply does not set thumbBmp. Today this input throws a NullPointerException out of subscribeActual.

There is also a narrower case: the header may parse while the pixel data is truncated. The bounds pass then succeeds but the real decode returns null. I check the decoded bitmap for null as well, and handle it the same way.

For memory, sampling removes the common cause but not every one. A very elongated image, such as 10000 by 200, keeps a sample size of 1, because its short side is already close to the target. Such an image still decodes fairly large. I therefore catch OutOfMemoryError separately around the decode and around the scale. When the scale fails, I recycle the sampled source before returning null, so no bitmap is left behind. Catching an Error is normally a smell, but here the alternative is losing the whole share over an optional thumbnail. The bitmap involved is local and discarded at once.

I put this logic in a private static helper that returns the thumbnail or null, with a second private static method for the sample-size arithmetic. The inline block in subscribeActual is already the deepest part of the method, and adding two decode passes and two catches there would bury the flow of the model. The existing rule stays in the helper: recycling is skipped when createScaledBitmap returns its own source, which happens when the sampled bitmap is already 120 by 120. I also name the 120 as a constant, because the call site and the helper now both need it. The file's header comment says a 120x120 thumbnail is made for small files. I extend it to state that the thumbnail is decoded at reduced resolution and left out when decoding fails, so the comment stays true.

I deliberately keep the cacheFileSize < 2 gate. With sampling in place, large files could technically get a thumbnail too. But that would change which shares carry a thumbBmp, and the inline comment documents that a 3 MB image keeps only its path. That is a product decision, separate from this crash. Nothing else changes. The ShareModel fields set before the download, the Glide request, the handling of ExecutionException and InterruptedException, the consumers and the toast text all stay as they are. The three public overloads keep their signatures, so the activities and the fragment that create this presenter and call splicingParameter are unaffected.

A test should pin down several things. The sample-size arithmetic should give 16 for 4000 by 3000, 1 for 100 by 80 and for 120 by 120, and 1 for 10000 by 200. On a device or in Robolectric, a non-image cache file under 2 MB should yield a model whose imgFilePath is set, whose thumbBmp is null, and which still reaches splicingParameterSuccess with the dialog dismissed. A large-dimension JPEG under 2 MB should yield a thumbnail of exactly 120 by 120.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShareModel for a share popup from the given texts and links. When an image URL is
- * given, it downloads the image through Glide and adds a 120x120 thumbnail for small files. The
+ * given, it downloads the image through Glide and adds a 120x120 thumbnail for small files; the
+ * thumbnail is decoded at a reduced resolution and left out when the file cannot be decoded. The
  * two shorter overloads fill in empty strings and delegate to the full one. The model is made
  * inside a hand-written Observable and handed to unifiedGetDataRequest with callbacks for
  * subscription, success and error. The subscription callback shows a loading dialog, and the
@@ -43,6 +44,11 @@
 
 public class ShareOperationParameter extends BasePresenterImpl<ShareParameterContact.view>
         implements ShareParameterContact.presenter {
+
+    /**
+     * Width and height of the share thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 120;
 
     public ShareOperationParameter(ShareParameterContact.view view) {
         super(view);
@@ -106,17 +112,13 @@
                         // scaled, while a 3 MB image keeps only its file path and thumbBmp stays
                         // unset.
                         if (cacheFileSize<2){
-                            Bitmap bp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                            // Scaled to a fixed 120x120 with filtering, whatever the original
-                            // aspect ratio.
-                            Bitmap bmp = Bitmap.createScaledBitmap(bp, 120, 120, true);
-                            // createScaledBitmap returns the source itself when it is already
-                            // 120x120, so recycling is skipped in that case to keep the thumbnail
-                            // usable.
-                            if (bmp != bp) {
-                                bp.recycle();
+                            // Decoded at a reduced resolution and scaled to THUMB_SIZE; when the
+                            // file cannot be decoded the model keeps only its file path, just
+                            // like a large image.
+                            Bitmap bmp = createThumbnail(cacheFile.getAbsolutePath(), THUMB_SIZE);
+                            if (bmp != null) {
+                                shareModel.setThumbBmp(bmp);
                             }
-                            shareModel.setThumbBmp(bmp);
                         }
                     } catch (ExecutionException e) {
                         // A failed or interrupted download is only logged with a fixed prefix; the
@@ -180,6 +182,51 @@
     }
 
     /**
+     * Builds a size x size thumbnail of the image file at path. The bounds are read first so the
+     * image is decoded with a sample size instead of at full resolution. Returns null when the
+     * file cannot be decoded or there is not enough memory for the thumbnail.
+     */
+    private static Bitmap createThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.i("\u5206\u4eab\u56fe\u7247\u9519\u8bef\uff1a" + "cannot decode " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bp;
+        try {
+            bp = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            L.i("\u5206\u4eab\u56fe\u7247\u9519\u8bef\uff1a" + e.getMessage());
+            return null;
+        }
+        if (bp == null) {
+            // The header was readable but the pixel data was not, e.g. a truncated file.
+            L.i("\u5206\u4eab\u56fe\u7247\u9519\u8bef\uff1a" + "cannot decode " + path);
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            // Scaled to a fixed size x size with filtering, whatever the original aspect ratio.
+            bmp = Bitmap.createScaledBitmap(bp, size, size, true);
+        } catch (OutOfMemoryError e) {
+            bp.recycle();
+            L.i("\u5206\u4eab\u56fe\u7247\u9519\u8bef\uff1a" + e.getMessage());
+            return null;
+        }
+        // createScaledBitmap returns the source itself when it is already size x size, so
+        // recycling is skipped in that case to keep the thumbnail usable.
+        if (bmp != bp) {
+            bp.recycle();
+        }
+        return bmp;
+    }
+
+    /**
      * Reads the whole file in 2048-byte chunks into a ByteArrayOutputStream and returns its bytes;
      * an empty file gives an empty array, and any IOException gives null.
      */
@@ -206,4 +253,20 @@
 
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still keeps both decoded sides at or
+     * above the requested size, so the final scaling only ever shrinks or keeps the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
